The education home screen only handles a response that succeeds with every section filled. If the first request fails, the page stays blank, with at most a toast and no hint that it can be tried again. If the request succeeds with no activities, nothing says so, although a placeholder is already prepared, and an empty banner or nav grid still holds its place in the header.

Show a failure page that retries on tap when nothing has loaded yet, show the placeholder when there are no activities, and collapse empty header sections. A failed refresh must leave loaded content alone.

The callback of homeConnPost knows one good outcome. When result.code equals HttpCodes.SUCCESS it fills the banner, the nav grid and the activity list and then sets recyclerView to VISIBLE. Until that has happened once, the list keeps the INVISIBLE state it gets in initViews, and the comment above that line says as much. A non-success code at least produces a toast from result.message. A request that never reaches onSuccess gets only the finishRefresh call in onEnd.

That makes a failed first load a dead end for the user. The toast disappears after a few seconds and leaves a white page with a title. Pulling down may well work, but nothing on the page suggests it. The home screen's adapters open this activity with a plain Intent, so it has nothing to display until this one request has succeeded.

The second gap sits on the success path. The activity list is handed to mListAdapter whatever it contains, so an empty one gives zero rows under the header and no explanation. The odd part is that emptyView is already built with the text "亲还没有哦~" just before the adapter is created, and then it is not given to the adapter. Someone meant to cover this case and the last step is missing.

The third gap is the header itself. An empty banner list still gets a NewImageNetAdapter and a CircleIndicator, and an empty nav list still goes into mKingKongDistrictAdapter, but neither view is ever hidden. How much space they keep depends on the header layout; the banner probably has a fixed height, so it would leave a bare strip. Hiding a section that has nothing in it is right whatever the layout says.

These three belong together because they are all answers to one question: what does the page show for a given outcome of its single request? I therefore move the display work out of the callback into showHomeContent and showHomeFailure, and keep one field, homeLoaded, that records whether a success has ever been shown. The callback is left to decide which outcome it has.

For the failure page I use the list adapter's empty view rather than a separate overlay. An overlay would need a change to the layout, and that layout has a generic name, so other screens probably share it. The adapter is the base quick adapter, which already swaps an empty view in when it has no data, and emptyView was evidently prepared for the same slot. The two placeholders take turns there: homeFailureView before the first success, emptyView from then on.

The header needs care here. By default this adapter drops its header while the empty view is showing, and that is exactly what I want on a failed first load, since the banner and nav grid have no data at that point. After a success the header must stay above the placeholder, so showHomeContent calls setHeaderAndEmpty(true) before it passes on the new list. setNewData then refreshes the rows, so the switch needs no extra notification. On the failure path no data is set, so there I call notifyDataSetChanged myself.

I decide on the failure page in onEnd rather than in the else branch of onSuccess. The else branch only sees responses that arrived with a bad code. onEnd runs once the request has completed, and I expect that to include a request that never got an answer, though this still has to be confirmed against AsyCallBack. Testing homeLoaded there covers both kinds of failure in one place. It is also harmless if the order of the callbacks is ever different, because a later success replaces the failure page completely.

Retrying goes through smartRefreshLayout.autoRefresh() instead of calling initData() directly. That gives the user the same indicator as a manual pull and reaches the same refresh listener, and the layout ignores the call while a refresh is already running, so impatient tapping does not pile up requests. The failure view itself is one centred TextView made in code. Its text is written inline in Chinese, just as the existing placeholder text is, and the view fills the list area so that a tap anywhere on it counts.

Take a first response with a non-success code and the message "busy". Today the toast shows "busy", recyclerView stays INVISIBLE and the page is blank. With the new code the toast still shows "busy", then onEnd finds homeLoaded false, puts homeFailureView into the adapter and reveals the list, so the page reads "加载失败，点击重试". If the retry succeeds with three activities, setHeaderAndEmpty(true) and the three rows replace that page and homeLoaded becomes true.

Now take a success with no banner entries, eight nav items and no activities. Today the banner receives an adapter over an empty list and keeps its place, the eight nav items appear, and below them there is nothing. With the new code the banner is GONE, the eight items sit at the top and "亲还没有哦~" appears beneath them. If the next refresh brings two banner entries, the banner turns VISIBLE again with a fresh adapter and indicator, built the same way as before.

A failed refresh after a success needs no special treatment. homeLoaded is already true, so onEnd only closes the indicator and the old rows, banner and nav grid stay as they are, with the toast if the server sent a message. I never reset the flag, because stale content is more useful here than an error page. The section checks use isNullOrEmpty, so a section that the server leaves out is treated like one that is present and empty. When the banner list is empty I skip building an adapter; an older one may remain attached to the hidden view, where nobody sees it.

Two things remain to be checked on a device. The view from setEmptyView(0, ...) has to come back without a parent, since the adapter adds it to its own container; it probably does, as it is made to be used as an empty view. The placeholder row is also likely to be as tall as the list, so below a tall header its text may sit partly off screen on small phones. It can still be scrolled to, and I prefer that to overriding sizes chosen elsewhere.

A test should pin down the outcomes rather than the views behind them. A failed first request leaves the list visible with the retry text and no header, and a tap there runs the request again. A success with an empty activity list shows both the header and the placeholder. An empty banner or nav list hides only its own section, and that section returns when data does. A success followed by a failure leaves every row in place. The fully filled response should look just as it does today.

@@ -2,16 +2,22 @@
  * Builds an education home screen from one request: a header holding a banner and a four-column
  * nav grid, above a list of activities. initViews inflates the header, wires the click handlers
  * and attaches the header to the list adapter. initData then runs homeConnPost, whose success
- * callback fills the banner, nav grid and activity list from result.result and reveals the list.
- * Pull-to-refresh reruns the same request. The header must exist before the first response, since
- * the callback dereferences headerView with !!.
+ * callback hands result.result to showHomeContent, which fills the banner, nav grid and activity
+ * list, hides header sections without data and reveals the list. An empty activity list shows a
+ * placeholder below the header. If the request ends before anything has ever been loaded, a
+ * failure page is shown instead, and a tap on it retries. Pull-to-refresh reruns the same request,
+ * and a failed refresh keeps the content already shown. The header must exist before the first
+ * response, since showHomeContent dereferences headerView with !!.
  */
 package com.lc.ff51book.new_activity.educate
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,13 @@
     private var headerView: View? = null
     private lateinit var mListAdapter: HWEduAdapter
     private var emptyView: View? = null
+
+    // Takes the place of emptyView in the list adapter until the first successful response.
+    private var homeFailureView: View? = null
+
+    // True once a successful response has been shown; it is never reset, so later failures keep
+    // the loaded content on screen.
+    private var homeLoaded = false
     private lateinit var mKingKongDistrictAdapter: KingKongDistrictAdapter
 
     // One request fills three parts: the header banner, the nav grid and the activity list. onEnd
@@ -53,21 +66,7 @@
         override fun onSuccess(toast: String, type: Int, result: HWEduResult) {
             super.onSuccess(toast, type, result)
             if (result.code == HttpCodes.SUCCESS) {
-                // banner
-                val mBannerAdapter = NewImageNetAdapter(context, result.result.banner)
-                // The banner is looked up twice: the typed lookup sets the adapter and the
-                // wildcard lookup sets a CircleIndicator. Each successful response builds a new
-                // NewImageNetAdapter.
-                headerView!!.findViewById<Banner<ShopBannerItem, NewImageNetAdapter>>(R.id.item_home_banner).setAdapter(mBannerAdapter)
-                headerView!!.findViewById<Banner<*, *>>(R.id.item_home_banner).setIndicator(CircleIndicator(context))
-                //金刚区
-                mKingKongDistrictAdapter.setNewData(result!!.result.nav)
-                //活动
-                mListAdapter.setNewData(result.result.activity)
-
-                // The list stays INVISIBLE from initViews until a successful response, so after a
-                // failed response it remains hidden.
-                recyclerView.visibility = View.VISIBLE
+                showHomeContent(result)
             } else {
                 // The message shown on failure comes from result.message, not the toast text
                 // passed to the callback.
@@ -77,6 +76,11 @@
 
         override fun onEnd(toast: String, type: Int) {
             smartRefreshLayout.finishRefresh()
+            // Checked here rather than in onSuccess, so that a request without any usable response
+            // also leads to the failure page.
+            if (!homeLoaded) {
+                showHomeFailure()
+            }
         }
     })
 
@@ -94,6 +98,58 @@
         // Called at startup and from pull-to-refresh; each call reloads all three sections rather
         // than a page.
         homeConnPost.execute()
+    }
+
+    // Shows a successful response. Each header section is judged on its own, so an empty banner or
+    // nav grid gives up its place instead of leaving a gap above the activities.
+    private fun showHomeContent(result: HWEduResult) {
+        // banner
+        val bannerView = headerView!!.findViewById<Banner<ShopBannerItem, NewImageNetAdapter>>(R.id.item_home_banner)
+        if (result.result.banner.isNullOrEmpty()) {
+            bannerView.visibility = View.GONE
+        } else {
+            bannerView.visibility = View.VISIBLE
+            // The typed lookup above sets the adapter and the wildcard lookup sets a
+            // CircleIndicator. Each response with banners builds a new NewImageNetAdapter.
+            bannerView.setAdapter(NewImageNetAdapter(context, result.result.banner))
+            headerView!!.findViewById<Banner<*, *>>(R.id.item_home_banner).setIndicator(CircleIndicator(context))
+        }
+        //金刚区
+        headerView!!.findViewById<RecyclerView>(R.id.help_recyclerView).visibility =
+            if (result.result.nav.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mKingKongDistrictAdapter.setNewData(result.result.nav)
+        //活动
+        // From now on the header stays visible above the placeholder when there are no activities.
+        mListAdapter.setHeaderAndEmpty(true)
+        mListAdapter.setEmptyView(emptyView)
+        mListAdapter.setNewData(result.result.activity)
+
+        homeLoaded = true
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    // Shows the failure page in the list. The adapter leaves its header out while an empty view is
+    // showing, unless setHeaderAndEmpty says otherwise, so the unfilled header stays hidden.
+    private fun showHomeFailure() {
+        mListAdapter.setEmptyView(homeFailureView)
+        mListAdapter.notifyDataSetChanged()
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    // A single text filling the list area, so a tap anywhere on it retries. autoRefresh runs the
+    // refresh listener with its usual indicator and is ignored while a refresh is in progress.
+    private fun createHomeFailureView(): View {
+        val textView = TextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 15f
+        textView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        textView.text = "加载失败，点击重试"
+        textView.setOnClickListener { smartRefreshLayout.autoRefresh() }
+        return textView
     }
 
 
@@ -174,7 +230,10 @@
         headerView!!.findViewById<RecyclerView>(R.id.help_recyclerView).adapter = mKingKongDistrictAdapter
 
         // 活动列表
+        // Both placeholders are only built here; showHomeContent and showHomeFailure choose which
+        // one the adapter uses.
         emptyView = setEmptyView(0, "亲还没有哦~")
+        homeFailureView = createHomeFailureView()
         recyclerView.layoutManager = LinearLayoutManager(context)
         mListAdapter = HWEduAdapter(ArrayList())
         mListAdapter.setVisiblePlay(false)
